The only way to push a new build of an uploaded module today is to undeploy it and then deploy it again, and it is easy to get that wrong. Calling the upload for a module that is already loaded overwrites the loaded file on disk and then refuses with "already loaded". The module stays registered, but the file behind it has already changed. Clients need a single call that replaces an uploaded module with new bytes and reloads it. A plain upload of a loaded module should be refused before anything is written.

Right now `deployFile` works in a fixed order. It works out the kind from the extension, resolves the target file in the deploy directory, creates the directory, writes the bytes, and only after that calls `add`. The checks live in `add`, which is synchronized: the container check, the existence check, and the "is already loaded" check. So if `deploy.dir` is /srv/deploy and /srv/deploy/shop.ear is already loaded, `deployFile(1, bytes, "shop.ear")` overwrites shop.ear with the new bytes and then throws an EarServiceException saying "/srv/deploy/shop.ear is already loaded". The map still says the old module is loaded, but the file behind it has been replaced.

The same ordering causes trouble for ejb-jars when the EJB container is off. The bytes get written and only then does `container(BEANS)` inside `add` throw. A refused upload should leave the disk alone, so the checks that can refuse must run before the write.

The missing feature is a replace operation. A client holding a new build of an uploaded module has to call `undeployFile` and then `deployFile`. Between those two calls the module is gone, and another admin call can slip in because the pair is not atomic. I want one call, `redeployFile`, with the same arguments as `deployFile`. It writes the bytes over the file of that name in the deploy directory and loads the module again. If nothing of that name is loaded, it behaves like a plain deploy.

For `deployFile`, I make the method synchronized and run the refusing checks up front. It calls `container(kind)`, normalises the target with `path(file.getPath())`, and refuses with the existing `refuse(kind, path + " is already loaded")` when the map already holds that path. Only then does it write and call `add`. The exception type and message match what callers get today, because they come from the same `refuse` with the same text. The difference is that nothing is written first. `add` still runs its own checks. After the write the file exists, and the path is known to be free, so in the normal case they pass. Because `add` and `remove` are synchronized on the same object, the nested calls are fine: Java monitors are reentrant.

Making `deployFile` synchronized means the file write happens under the admin lock. I accept that. Admin operations are rare, and the lock is what makes "check, write, register" atomic with respect to other deploys of the same name. Without it, two uploads of the same file could both pass the pre-check and both write. The later `add` would then refuse one of them after its bytes had already replaced the other's, which is the very problem I am fixing.

`redeployFile` follows the same pattern. It checks the container, computes the path, and looks up what is loaded there. If the path is loaded as a different kind, it refuses with "is already loaded". That can happen when someone called `addBeans` on an .ear path under the deploy directory, and silently re-registering the file under another kind would be surprising. Otherwise it writes the bytes, removes the old registration if there was one, and adds the path again.

I write before removing on purpose. If the write fails with an IOException, the caller gets the RemoteException "can't write ..." and the old module is still loaded. The bytes on disk may be partly written in that case, which is no worse than what `deployFile` does today on a failed write.

Going through `remove` and `add` instead of patching the maps directly has two visible effects, and I document both. First, the module moves to the end of the LinkedHashMap, so `listModules` shows it last. That matches "deployment order", since it has just been deployed. Second, for an ejb-jar, `remove` drops the entry in `entities` and `add` creates a fresh `int[2]`. So `dumpCustom` reports 0 syncs and 0 passivations for the new build. A new jar is a new container deployment, so counts left over from the old build would be misleading. Another option was to `put` onto the existing key, which keeps the position, and reset only the counts. I prefer to reuse the same two code paths that `undeployFile` plus `deployFile` take, so a redeploy is exactly that pair done atomically.

Since both deploy methods now write files, I move the directory creation and the write into a private static `write(File, byte[])`. It keeps the existing exception text, "can't write " + file. Both methods call it.

Some comments become false and need mending. The comment on `deployFile` now says it refuses a loaded name without writing, and points to the replacement call. The comment on `undeployFile` mentions both upload methods. The class comment says modules are kept in the order they were deployed or last redeployed. The comment on `entities` says the counts run since the jar was deployed.

Here is an example for an ejb-jar. Say /srv/deploy/orders.jar is loaded after shop.ear and has 3 syncs and 1 passivation. Under the present code, `deployFile(5, bytes, "orders.jar")` overwrites orders.jar and throws a RemoteException saying "/srv/deploy/orders.jar is already loaded". Under the new code the same call throws the same exception, and orders.jar is untouched. `redeployFile(6, bytes, "orders.jar")` writes the new bytes and returns "/srv/deploy/orders.jar". After that, `listModules(0, 10)` lists shop.ear then orders.jar, and `dumpCustom` prints "/srv/deploy/orders.jar: 0 syncs, 0 passivations".

There are also two edge cases. `redeployFile(7, bytes, "new.war")` for a name that is not loaded simply writes and deploys it, returning its path. With `ejb.container` false, `redeployFile(8, bytes, "orders.jar")` throws "the EJB container is not running" and writes nothing.

`taskId` stays unused in both methods, as it is today. The remote interface and the tie probably need the new method declared before remote clients can reach it, and that still has to be checked. Existing callers of `deployFile` keep the same signature, return value and exceptions.

Tests should pin down several things. A refused `deployFile` on a loaded name, or with the EJB container off, leaves the file's bytes unchanged. `redeployFile` on a loaded module replaces the bytes, returns the absolute path, moves the module to the end of `listModules`, and resets its counts in `dumpCustom`. `redeployFile` on an unloaded name behaves like `deployFile`. A path registered under a different kind is refused without a write.

@@ -23,7 +23,8 @@
 
 /**
  * The admin object of a server. The EJB, EAR, RAR and web containers are not part of this
- * project: Adm keeps the modules deployed on them by file name, in the order they were deployed.
+ * project: Adm keeps the modules deployed on them by file name, in the order they were deployed
+ * or last redeployed.
  * Relative file names are taken from the server's working directory.
  */
 public class Adm implements AdmInterface {
@@ -38,7 +39,7 @@
     /** The deployed modules: the kind of each, by absolute file name, in deployment order. */
     private final Map<String, String> modules = new LinkedHashMap<>();
 
-    /** What syncAllEntities did to each loaded ejb-jar: syncs, then passivations. */
+    /** What syncAllEntities did to each loaded ejb-jar since it was deployed: syncs, then passivations. */
     private final Map<String, int[]> entities = new LinkedHashMap<>();
 
     /** The loggers whose level was set here, held because the LogManager holds them weakly. */
@@ -103,21 +104,44 @@
 
     /**
      * Writes the bytes into the deploy directory under the last element of fileName, and deploys
-     * that file by its extension. Returns the path of the file written.
+     * that file by its extension. Returns the path of the file written. A file of that name that
+     * is already loaded is refused before anything is written: redeployFile replaces it.
      */
-    public String deployFile(int taskId, byte[] bytes, String fileName) throws RemoteException {
+    public synchronized String deployFile(int taskId, byte[] bytes, String fileName) throws RemoteException {
         String kind = kind(fileName);
         File file = deployed(fileName);
-        try {
-            Files.createDirectories(file.getParentFile().toPath());
-            Files.write(file.toPath(), bytes);
-        } catch (IOException e) {
-            throw new RemoteException("can't write " + file, e);
-        }
-        return add(kind, file.getPath());
-    }
-
-    /** Removes the module deployed by deployFile from the file of that name. */
+        container(kind);
+        String path = path(file.getPath());
+        if (modules.containsKey(path)) {
+            refuse(kind, path + " is already loaded");
+        }
+        write(file, bytes);
+        return add(kind, path);
+    }
+
+    /**
+     * Writes the bytes over the file of that name in the deploy directory, and deploys it again in
+     * place of the module loaded from it, which goes to the end of the deployment order with its
+     * entity counts reset. A file of that name that isn't loaded is deployed as deployFile does.
+     * Returns the path of the file written.
+     */
+    public synchronized String redeployFile(int taskId, byte[] bytes, String fileName) throws RemoteException {
+        String kind = kind(fileName);
+        File file = deployed(fileName);
+        container(kind);
+        String path = path(file.getPath());
+        String loaded = modules.get(path);
+        if (loaded != null && !loaded.equals(kind)) {
+            refuse(kind, path + " is already loaded");
+        }
+        write(file, bytes);
+        if (loaded != null) {
+            remove(kind, path);
+        }
+        return add(kind, path);
+    }
+
+    /** Removes the module deployed by deployFile or redeployFile from the file of that name. */
     public void undeployFile(String fileName) throws RemoteException {
         remove(kind(fileName), deployed(fileName).getPath());
     }
@@ -278,4 +302,14 @@
     private File deployed(String fileName) {
         return new File(server.getConfig().getProperty("deploy.dir"), new File(fileName).getName());
     }
+
+    /** Writes the bytes to the file, creating its directory if needed. */
+    private static void write(File file, byte[] bytes) throws RemoteException {
+        try {
+            Files.createDirectories(file.getParentFile().toPath());
+            Files.write(file.toPath(), bytes);
+        } catch (IOException e) {
+            throw new RemoteException("can't write " + file, e);
+        }
+    }
 }
